When a hatch brush is turned into a pen record, every hatch style above 6 ends up as hatch 0. Vertical, diagonal, grid and dotted fills therefore all come out as the same pattern, and style 6 is stored as it stands although it is a dotted shade.

Line and figure styles should keep the general direction of their pattern, using the plain hatches 0 to 5. The dotted percentage styles, 6 included, should become a solid color of matching strength and so report the solid style. Plain hatches, solid brushes, other paints and the background color available to callers must stay as they are.

`fromTemplate` copies the brush's hatch style into `hatch` only when it is 6 or lower. Anything higher leaves `hatch` at its initial 0, while `style` is 2 regardless. The record then claims to be hatched, with the right foreground color, but the pattern information is gone. The existing comment even gives the case of style 9 yielding 0.

The numbers are probably the GDI+ hatch styles, since `getHatchStyle` returns a plain int and the low values are passed straight through. In that numbering 0 to 5 are the simple line hatches, 6 to 17 are dotted patterns from 5 to 90 percent coverage, and 18 to 52 are lines, dashes, bricks, grids, diamonds and the like. That `HatchBrush` follows this numbering is the one assumption to confirm against its constants, because both tables I want rest on it.

Under that numbering the loss is easy to see. Style 24 is a light vertical pattern, and today it gives style 2 with hatch 0, which is horizontal. Style 18, a diagonal, gives the same thing, and so does style 48, a small grid. Three fills that a drawing uses to tell areas apart become identical, and none of the three is drawn in its own direction.

I could simply raise the limit and let the larger numbers through, as the current condition does for 6. That does not help: the value goes into the record as the third constructor argument, and a classic metafile brush hatch only has meanings for 0 to 5. A reader given 24 there has no defined pattern to draw. So the approximation has to happen here, where the full brush is still available, and the layout of the record stays untouched.

For the line and figure styles I use a table, `NEAREST_HATCH`, that starts at style 18 and holds the closest plain hatch for each one. Thirty-five neighbouring integers suit an array better than a long switch, and the row comments give the ranges. Verticals go to 1, falling diagonals to 2, rising ones to 3, grids and checkerboards to 4, diamonds and weaves to 5. With this, style 24 yields hatch 1, style 18 yields 2 and style 48 yields 4, all still with style 2 and the foreground color.

A few figures, such as confetti, waves and spheres, have no honest line equivalent. I leave those at 0, which is what they get now, instead of inventing a resemblance. The same fallback covers any number past the end of the table, so an unknown style keeps its present result and cannot run off the array. Values below 6 are returned unchanged by `nearestHatch`, including a negative one, which also passes through the present comparison.

The dotted styles need a different answer. No line hatch looks like a 25 percent dot pattern, but from a normal viewing distance it reads as a flat tint between foreground and background. A solid color mixed by coverage is much closer, and style 0 with a color is already how a solid brush is expressed here. For these the branch leaves `style` and `hatch` at their initial zeros and only replaces `color`.

Take style 9 with opaque red on opaque white. Today it becomes style 2, hatch 0, color 255, 0, 0: full red lines. With 25 percent coverage, `mix` keeps red at 255 and turns green and blue into (0 * 25 + 255 * 75 + 50) / 100, which is 191 in integer arithmetic, so the record is a solid 255, 191, 191. Style 6 changes as well: it is stored as hatch 6 today and becomes a solid 255, 242, 242 for the same colors. Adding 50 before dividing rounds to the nearest value, and the result always stays within 0 to 255 because it is a weighted average of two values in that range.

Alpha goes through the same average as the other channels. A fully transparent background therefore still contributes its red, green and blue, so a transparent white gives a sensible tint on white paper, while a transparent black gives a darker one. I accept that, because the method has no knowledge of what lies underneath. The mix also needs both converted colors to be present; `ArgbColor.toAwtColor` probably always returns one, but that is worth checking.

Callers will notice that `getPenStyle` reports style 0 for a dotted brush where it reports 2 now, which is intended because the record really is solid. The background is still assigned after construction for every hatch brush, the shaded ones included. `WmfRenderer` passes `getColor()` to `setFillColor`, so dropping it for shades would hand that caller a null it does not get today. I state this on `getColor`, since a solid record carrying a background color would otherwise look like an oversight.

A test should pin the boundaries of both tables: styles 0 and 5 unchanged, 6 and 17 solid at 5 and 90 percent, 18 and 52 hatched with 2 and 5, and 53 falling back to 0. It should also check one exact mixed color such as the style 9 case, and one style from each direction. Finally it should confirm that `getColor` returns the brush background for both a hatched and a shaded record, and that a solid brush still gives its own color and a null background.

@@ -2,7 +2,8 @@
  * Wraps pen data as a record that can be replayed. Parsing, size and write-back are all delegated
  * to PenData, and replay turns that data into a pen object on the renderer. fromTemplate builds a
  * record from a brush. A hatch brush's background color is kept separately in color, which stays
- * null for records built any other way.
+ * null for records built any other way. Hatch styles beyond the plain ones are approximated by a
+ * plain hatch or by a solid shade.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.segment;
 
@@ -14,6 +15,21 @@
 import java.io.IOException;
 
 public final class PenRecord extends WindowRecordBase {
+    // Coverage in percent of the dotted hatch styles, one entry per style from FIRST_SHADE_HATCH.
+    private static final int FIRST_SHADE_HATCH = 6;
+    private static final int[] SHADE_PERCENT = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+    // Closest plain hatch for the line and figure styles, one entry per style from
+    // FIRST_PATTERN_HATCH: 0 horizontal, 1 vertical, 2 falling diagonal, 3 rising diagonal,
+    // 4 grid, 5 diagonal grid. Figures without a likeness use 0.
+    private static final int FIRST_PATTERN_HATCH = 18;
+    private static final int[] NEAREST_HATCH = {
+        2, 3, 2, 3, 2, 3, // 18-23: diagonals
+        1, 0, 1, 0, 1, 0, // 24-29: verticals and horizontals
+        2, 3, 0, 1, // 30-33: dashed lines
+        0, 0, 0, 0, 5, 4, 5, 4, 0, // 34-42: confetti, waves, bricks, weave, plaid, divot
+        4, 5, 0, 4, 0, 4, 4, 4, 5, 5 // 43-52: dotted grids, shingle, trellis, checks, diamonds
+    };
+
     private Color color;
     PenData penData;
 
@@ -32,21 +48,28 @@
     }
 
     /**
-     * Starts from style 0 and black. A hatch brush switches to style 2 with its foreground color,
-     * a solid brush keeps style 0 with its own color, and any other paint keeps the defaults.
+     * Starts from style 0 and black. A hatch brush switches to style 2 with its foreground color
+     * and the closest plain hatch, except that a dotted one keeps style 0 with its foreground and
+     * background mixed by coverage. A solid brush keeps style 0 with its own color, and any other
+     * paint keeps the defaults.
      */
     public static PenRecord fromTemplate(PaintBase paintBase) {
         int style = 0;
         Color color = Color.BLACK;
         int hatch = 0;
         if (paintBase instanceof HatchBrush) {
-            style = 2;
             HatchBrush hatchBrush = (HatchBrush) paintBase;
-            // Hatch styles above 6 leave the value at 0; for example, style 9 yields 0.
-            if (hatchBrush.getHatchStyle() <= 6) {
-                hatch = hatchBrush.getHatchStyle();
+            int hatchStyle = hatchBrush.getHatchStyle();
+            color = ArgbColor.toAwtColor(hatchBrush.getForegroundColor());
+            int shade = hatchStyle - FIRST_SHADE_HATCH;
+            if (shade >= 0 && shade < SHADE_PERCENT.length) {
+                // No line hatch resembles a dotted pattern, so it becomes a solid color.
+                Color background = ArgbColor.toAwtColor(hatchBrush.getBackgroundColor());
+                color = blend(color, background, SHADE_PERCENT[shade]);
+            } else {
+                style = 2;
+                hatch = nearestHatch(hatchStyle);
             }
-            color = ArgbColor.toAwtColor(hatchBrush.getForegroundColor());
         } else if (paintBase instanceof SolidBrush) {
             color = ArgbColor.toAwtColor(((SolidBrush) paintBase).getColor());
         }
@@ -54,11 +77,32 @@
         // stores as the PenData width.
         PenRecord record = new PenRecord(style, color, hatch);
         // Set after construction because every constructor clears color. Only hatch brushes get a
-        // background color.
+        // background color, including those written as a solid shade.
         if (paintBase instanceof HatchBrush) {
             record.color = ArgbColor.toAwtColor(((HatchBrush) paintBase).getBackgroundColor());
         }
         return record;
+    }
+
+    private static int nearestHatch(int hatchStyle) {
+        if (hatchStyle < FIRST_SHADE_HATCH) {
+            return hatchStyle;
+        }
+        int index = hatchStyle - FIRST_PATTERN_HATCH;
+        return index >= 0 && index < NEAREST_HATCH.length ? NEAREST_HATCH[index] : 0;
+    }
+
+    private static Color blend(Color foreground, Color background, int percent) {
+        return new Color(
+                mix(foreground.getRed(), background.getRed(), percent),
+                mix(foreground.getGreen(), background.getGreen(), percent),
+                mix(foreground.getBlue(), background.getBlue(), percent),
+                mix(foreground.getAlpha(), background.getAlpha(), percent));
+    }
+
+    private static int mix(int foreground, int background, int percent) {
+        // Adding 50 rounds to the nearest value.
+        return (foreground * percent + background * (100 - percent) + 50) / 100;
     }
 
     /**
@@ -97,6 +141,10 @@
         super.play(metafileRenderer, renderContext2, i);
     }
 
+    /**
+     * Background color of the hatch brush this record was built from, otherwise null. It is also
+     * set when the brush became a solid shade, whose own color already contains it.
+     */
     public Color getColor() {
         return this.color;
     }
